The tag reader keeps title, artist, album, year and genre, but ignores the track number and the disc number, even though nearly every ripped or purchased file carries them. Callers that want to show "track 3 of 12" or sort an album correctly cannot do so today. Expose the track and disc positions, and their totals when the tag gives them. Anything missing should stay "", as the other fields do.

Today `set` matches five groups of frame ids: TIT2/TT2, TPE1/TP1, TALB/TAL, TYER/TYE/TDRC and TCON/TCO. Every other frame that the loop in `read` decodes is passed to `set` and silently dropped. That includes TRCK and TPOS in versions 2.3 and 2.4, and TRK and TPA in 2.2. Those frames are ordinary text frames, so `text` already decodes them correctly. The reader only lacks a place to store them.

Both frames hold a position that is either a bare number or a number, a slash and a total, such as "3/12". I want to expose the two halves as separate public String fields: `track`, `trackCount`, `disc` and `discCount`. Each starts as "", like the existing fields, so the class comment stays true and callers need no null checks. I keep them as strings instead of parsing them to int. That matches how `year` is treated. It also avoids deciding what to do with odd values like "A1" or "03". It keeps `set` free of exceptions, since a NumberFormatException in the middle of the frame loop would abort the whole read. Callers can parse the value if they need to.

The split lives in a small helper, `part`. It calls `split("/", 2)` and returns the requested half trimmed, or "" when there is no such half. I considered a single `indexOf('/')` inline in each branch, but a helper shared by the track and disc branches reads more clearly and keeps the two consistent. With a limit of 2, a malformed "1/2/3" gives "1" and "2/3" rather than losing data. "/12" gives an empty position and a total of "12". A bare "7" gives "7" and "". An empty frame text gives "" for both, because `split` returns one empty element.

Here are two examples. A 2.3 tag with a TRCK frame whose text is "03/12" currently leaves nothing behind. With the new branch it sets `track` to "03" and `trackCount` to "12". A 2.2 tag with TPA "2" currently is ignored. It will now set `disc` to "2" and leave `discCount` as "". Nothing changes for the existing fields. Their branches are untouched and come first, and the new ids do not overlap them. Callers that read title, artist, album, year or genre keep getting exactly what they get today.

A test should build small tags that pin down the cases above. It should cover a 2.3 TRCK "03/12", a 2.2 TRK with a bare number, a TPOS with only a total, and a tag with no position frames, where all four new fields must stay "". The existing check on title, artist, album and year should still pass unchanged.

@@ -20,6 +20,12 @@
     public String album = "";
     public String year = "";
     public String genre = "";
+    /** Position on the album and the album's track total, each "" when the tag lacks it. */
+    public String track = "";
+    public String trackCount = "";
+    /** Position in a set of discs and the set's disc total, each "" when the tag lacks it. */
+    public String disc = "";
+    public String discCount = "";
 
     /** Reads the ID3v2 tag at the start of the stream; null when there is none. */
     static TrackInfo read(InputStream input) throws IOException {
@@ -73,7 +79,20 @@
             year = text.length() > 4 ? text.substring(0, 4) : text;
         } else if ("TCON".equals(id) || "TCO".equals(id)) {
             genre = text;
+        } else if ("TRCK".equals(id) || "TRK".equals(id)) {
+            // A position such as 3/12: the number, then optionally the total.
+            track = part(text, 0);
+            trackCount = part(text, 1);
+        } else if ("TPOS".equals(id) || "TPA".equals(id)) {
+            disc = part(text, 0);
+            discCount = part(text, 1);
         }
+    }
+
+    // Part 0 or 1 of a position such as "3/12", trimmed; "" when it is missing.
+    private static String part(String text, int index) {
+        String[] parts = text.split("/", 2);
+        return index < parts.length ? parts[index].trim() : "";
     }
 
     // A text frame: one encoding byte, then the text, which may end at a NUL.
